The recommended badge on the VIP plan cards is always placed by a fixed rule: the second card when there are three or more plans, otherwise the first. The screen that shows the plans has no way to badge the plan it actually wants to promote, or to show no badge at all. We need the screen to be able to choose which plan carries the badge, or to hide it, and to move it after the list is already showing. Screens that do nothing new must keep today's placement exactly.

Today the badge is decided inside convert. For each bound card the adapter checks mData.size() >= 3. If that holds, it shows view_tuijian only when helper.getPosition() == 1. Otherwise it shows it only when the position is 0. Every other card gets setVisible(..., false). The rule lives entirely in that if/else. No field or setter touches it, so nothing outside the class can change where the badge lands.

That is the gap. Which plan is "recommended" is a business choice, and it usually comes from the plan list rather than from how many plans there are. With four plans, the badge can never sit on the third or fourth card, even if that is the plan being pushed. There is also no way to leave every card unbadged. The fixed rule is reasonable as a default, so I want to keep it as the fallback and add a single override.

I will add an int field, mRecommendPosition, with two public constants. RECOMMEND_DEFAULT (-1) means "use the built-in rule" and is the field's initial value. RECOMMEND_NONE (-2) means "no badge". A public setRecommendPosition stores the value and calls notifyDataSetChanged(), so a screen that decides after the data is bound still sees the badge move. A public getRecommendPosition resolves the stored value into the position that actually shows the badge.

I chose -2 rather than -1 for "none" on purpose. helper.getPosition() can report -1 for a holder that is not attached to a position. If "none" were -1, a comparison against it could light the badge on such a holder. getRecommendPosition never returns -1: it returns RECOMMEND_NONE, an in-range index, or the 0/1 default. A holder's position can never equal -2, so RECOMMEND_NONE matches no card.

The resolution rule works like this. RECOMMEND_NONE comes back unchanged. A value with 0 <= value < mData.size() is used as given. Anything else falls back to the old rule, mData.size() >= 3 ? 1 : 0. That covers RECOMMEND_DEFAULT, other negative values, and stale indexes left over after the plan list shrinks. Falling back is friendlier than hiding the badge, because a screen that sets position 3 and later reloads with two plans still gets a sensible badge rather than none.

In convert, the whole nested if/else collapses to one call: helper.setVisible(R.id.view_tuijian, helper.getPosition() == getRecommendPosition()). It still uses setVisible with true on at most one card and false on the rest, so recycled views are reset just as they are now. The comment above that block gives the four-plan and two-plan examples. I will keep those examples, say they hold unless a position was chosen, and note that RECOMMEND_NONE hides the badge everywhere. The class header comment describes the badge rule too, so it has to mention that the caller can now pick the card or hide the badge.

I considered reusing the existing mPosition field and setPosition. setPosition is already public, and mPosition is currently unused inside convert. But setPosition carries no hint that it concerns the badge, and other code may already call it for some other meaning. Giving it new behaviour could silently change a screen that calls it today. A separately named setter is clearer and leaves setPosition exactly as it is. I also considered putting a "recommended" flag on VipRuleBean, the way selection lives in its select flag. That would mean changing the bean, which is probably parsed from server data, and this change should stay inside the adapter.

Some examples, comparing before and after. Four plans with nothing set: the old code shows the badge at position 1. The new code resolves RECOMMEND_DEFAULT to 1 because size 4 >= 3, so the result is the same. Two plans with nothing set: both versions badge position 0. Four plans after setRecommendPosition(3): the old code cannot express this and still badges 1. The new code badges 3, and positions 0, 1 and 2 get false. Two plans after setRecommendPosition(5): 5 is not below size 2, so the new code falls back to 0. Any list after setRecommendPosition(RECOMMEND_NONE): every card compares its position against -2 and hides the badge.

With an empty list, getRecommendPosition returns 0 from the default branch. No card is bound, so nothing shows. That is harmless, and it matches the old code, which also had nothing to draw. Because the value is resolved against mData.size() on each bind, it follows the current data rather than the size when the setter was called. This also means a replaced list needs no extra call to re-validate the index.

The click handling is untouched. Selecting a card still clears every select flag, sets the tapped one, refreshes and calls itemClickListener. The badge stays independent of selection, as it is now. The activity that uses this adapter builds it from vip_rule and registers itself as the listener. It never calls the new setter, so it keeps the built-in placement with no change on its side.

A test should pin down a few cases. Default placement for list sizes 1, 2, 3 and 4 gives 0, 0, 1 and 1. An explicit in-range index wins over the default. An out-of-range index, including one that becomes out of range after the data shrinks, falls back to the default. RECOMMEND_NONE gives -2 and leaves every card's view_tuijian invisible. The test should also check that calling the setter after binding refreshes the cards, so the badge really moves.

@@ -2,7 +2,8 @@
  * Lists VIP plans as selectable cards showing the name, the price with a ¥ prefix and a per-day
  * amount. Selection lives in each plan's select flag. A tap clears all flags, sets the tapped one,
  * refreshes the list and reports the plan to the ItemClickListener. A recommended badge goes on
- * the second card when there are three or more plans, otherwise on the first.
+ * the second card when there are three or more plans, otherwise on the first, unless the caller
+ * picks another card with setRecommendPosition or hides the badge with RECOMMEND_NONE.
  */
 package com.obvitec.videoline.adapter;
 
@@ -20,7 +21,14 @@
 
 public class RechargeVipListAdapter extends BaseQuickAdapter<RechargeVipBean.VipRuleBean, BaseViewHolder> {
 
+    /** Lets the adapter place the recommended badge by its built-in rule. */
+    public static final int RECOMMEND_DEFAULT = -1;
+    /** Shows the recommended badge on no card. */
+    public static final int RECOMMEND_NONE = -2;
+
     private int mPosition;
+
+    private int mRecommendPosition = RECOMMEND_DEFAULT;
 
     public RechargeVipListAdapter(List<RechargeVipBean.VipRuleBean> data) {
         super(R.layout.vip_chong_item, data);
@@ -28,6 +36,31 @@
 
     public void setPosition(int mPosition) {
         this.mPosition = mPosition;
+    }
+
+    /**
+     * Chooses the card that carries the recommended badge. Pass RECOMMEND_DEFAULT to go back to
+     * the built-in rule, RECOMMEND_NONE to hide the badge, or a position in the list. A position
+     * outside the list falls back to the built-in rule.
+     */
+    public void setRecommendPosition(int recommendPosition) {
+        this.mRecommendPosition = recommendPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position that currently shows the recommended badge, or RECOMMEND_NONE when
+     * the badge is hidden.
+     */
+    public int getRecommendPosition() {
+        if (mRecommendPosition == RECOMMEND_NONE) {
+            return RECOMMEND_NONE;
+        }
+        if (mRecommendPosition >= 0 && mRecommendPosition < mData.size()) {
+            return mRecommendPosition;
+        }
+        // Built-in rule: the second card when there are three or more plans, otherwise the first.
+        return mData.size() >= 3 ? 1 : 0;
     }
 
     @Override
@@ -70,21 +103,9 @@
             }
         });
 
-        // For example, with four plans the badge shows at position 1, and with two plans it shows
-        // at position 0.
-        if (mData.size() >= 3) {
-            if (helper.getPosition() == 1) {
-                helper.setVisible(R.id.view_tuijian, true);
-            } else {
-                helper.setVisible(R.id.view_tuijian, false);
-            }
-        } else {
-            if (helper.getPosition() == 0) {
-                helper.setVisible(R.id.view_tuijian, true);
-            } else {
-                helper.setVisible(R.id.view_tuijian, false);
-            }
-        }
+        // Unless a position was chosen, with four plans the badge shows at position 1, and with
+        // two plans it shows at position 0. RECOMMEND_NONE matches no card and hides it everywhere.
+        helper.setVisible(R.id.view_tuijian, helper.getPosition() == getRecommendPosition());
 
     }
 
